The Chat tab's long-press and clear checks run as one chain over two conversations and, while pinning, look only at the top row. A conversation that lands in the wrong place after unpinning, or a row that is lost or doubled further down, can go unnoticed, and an early failure hides everything after it.

Check pinning, unpinning, deleting and clearing separately, each from a fresh list long enough to show a wrong position, and compare the whole list in order. The profile chat case should also notice a message or conversation that appears twice.

The long-press test does four jobs in a row. It sends to 20001 and then 20002, opens the tab, waits for two rows, pins, unpins, deletes and finally clears. Each step starts from whatever the step before it leaves behind. If pinning breaks, the test stops there, and nothing is learned about deleting or clearing.

The larger weakness is what it compares. The pin and unpin steps ask only for the id at position 0. After the delete there is a count of 1 as well, but while pinning and unpinning nothing looks at the second row or at the number of rows. A list that shows the right conversation on top and loses or repeats another one below it passes those steps.

Two conversations are also too few for the unpin step, whatever is compared. The test pins 20001, which is the older one, so its proper place after unpinning is the bottom. Suppose unpinning wrongly drops the row to the end of the list instead of sorting it back by age. The result is 20002, 20001, exactly the correct order. Even a comparison of the full list cannot tell the two behaviours apart with this data.

Three conversations solve that, provided the middle one is pinned as well. With 20001, 20002 and 20003 sent in that order, the list starts as 20003, 20002, 20001. Pinning row 1 gives 20002, 20003, 20001. Unpinning should give 20003, 20002, 20001 again. A version that drops the row to the end gives 20003, 20001, 20002, and one that leaves it on top gives 20002, 20003, 20001. Both differ from the expected order.

I keep the pin of the oldest row too, because that is the case the test covers today and it moves a row the furthest. From 20003, 20002, 20001 it must give 20001, 20003, 20002. Under the present lines the equivalent step reads a single "20001" at the top and says nothing about the rest. Under the new ones the two unpinned rows have to keep their newest-first order behind the pinned one.

To compare whole lists I turn the id helper, which reads one position, into one that collects the ids of every row from 0 up to getCount. I prefer getCount to getChildCount here, because child views exist only for rows that are laid out, while the adapter count covers all of them. The cast to ConversationInfo and the getId call stay as they are, so the helper makes no new assumption about what the rows hold. A small assertion on top takes the expected ids as arguments, which lets every expectation read as the list from top to bottom. When it fails, the message carries both complete lists, and that tells far more than one wrong id.

I could keep the single test and simply add more position checks to it. That would close part of the gap, but the chain would remain, and every later expectation would still have to be worked out from all the actions before it. Separate tests with a shared starting point are easier to read. Their names also say which action is broken.

The shared starting point logs in, sends the three messages, opens the tab and waits until three child rows exist. The wait matters because the popup helper is given a row view by index, so row 2 has to be laid out before it can be long-pressed. The default test screen is probably tall enough for three rows. If it is not, the wait fails under its own name, not with an obscure error inside the popup, and that is worth confirming the first time the class runs.

Deletion gets two cases. The plain one removes the middle row, leaving 20003, 20001, and then the top row, leaving 20001. Today only the top row is ever deleted, so code that always removes the first row would pass. With the middle row chosen, that mistake leaves 20002, 20001 and fails.

The second deletion case mixes deleting with pinning. Once 20001 is pinned the display order is 20001, 20003, 20002, which no longer follows age. Deleting row 1 must remove 20003 and leave 20001, 20002. A delete that looks the row up in the age order would take 20002 instead and leave 20001, 20003. Deleting the pinned row itself afterwards must leave only 20002. The present test unpins before it deletes, so it never reaches this state.

Clearing now starts from three rows where it used to start from the one that survived the delete. A clear that removes only one conversation satisfies the old count of 0, but it leaves two rows here. The three-second wait and the checks for an empty list and a visible empty view stay as they are. I do not pin anything before clearing, since nothing in these lines says what clearing should do to a pinned conversation, and I do not want a test to decide that by accident.

The last clear check has a quiet hole of its own. It asserts that conversation_layout is not shown, which would also hold if that layout were never shown at all. So I take the view before the click, assert that it is shown while the rows are there, and use the same view for the check afterwards. The layout should be on screen at that point, as its rows have probably just been laid out inside it. With both checks, the hiding is tied to the clear.

The profile chat test has the same habit of looking at one position. After sending "你好" it reads item 0 of the message list, so a message added twice goes unseen. The blank text is already shown to leave a count of 0, so a count of 1 after the real message is the natural companion. On the Chat tab it waits for the name and the text to be visible, which two identical rows would also satisfy. One peer should give one conversation, so I check for a count of 1 before row 0 is clicked.

None of this drops an existing expectation. Newest first, pinned first, unpinned back to newest first, the one remaining conversation after a delete, and the emptied list all still have their check, and most become stricter. The new expectations about order rest on the rule the present test already states, pinned above the rest and otherwise newest first. What still has to be confirmed by running them is that the list applies that rule beyond two rows, and if it does not, that is precisely the fault these tests are meant to show. The helper comments need to follow the change, and the class comment should say that the list actions share one starting list and are compared in full.

@@ -4,7 +4,8 @@
  * rows, and the clear button empties the list and shows the empty view. Leaving the tab right
  * after opening it must not throw, and the customer-service entry opens a chat with the kefu id
  * saved at IM login. The tests build on ChatTestBase's chatTab, conversations and later. menu()
- * reaches into MessageFragment's popup to pick an action.
+ * reaches into MessageFragment's popup to pick an action. The tests of the list actions each start
+ * from the same three conversations and compare the ids of the whole list, top to bottom.
  */
 package com.lanbenex.yueliao.chat;
 
@@ -36,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatTabTest extends ChatTestBase {
@@ -58,10 +61,12 @@
         click(chat.findViewById(R.id.chat_send));
         // The message list's items are the sent strings themselves.
         assertEquals("你好", messages.getItemAtPosition(0));
+        assertEquals("the message is added once", 1, messages.getCount());
 
         MainActivity main = chatTab();
         waitFor("conversation row", () -> visibleTexts(main).containsAll(Arrays.asList("小红", "你好")));
         ListView rows = conversations(main);
+        assertEquals("one conversation for the one peer", 1, rows.getCount());
         // Clicking row 0 opens that conversation in a new ChatActivity, which must again show the
         // peer and the message.
         rows.performItemClick(rows.getChildAt(0), 0, 0);
@@ -70,26 +75,54 @@
     }
 
     @Test
-    public void longPressPinsAndDeletesAndClearEmptiesTheList() {
-        loginAs(newUser("13800000001", "小明", "1", "302"));
-        // Sending through ConversationManagerKit creates both conversations without the UI. The
-        // second is the newer one.
-        ConversationManagerKit.getInstance().sendMessage("20001", "小红", "早");
-        ConversationManagerKit.getInstance().sendMessage("20002", "小丽", "晚");
-        MainActivity main = chatTab();
-        ListView rows = conversations(main);
-        waitFor("two rows", () -> rows.getChildCount() == 2);
-        // 20002 was sent last, so it sorts first while nothing is pinned.
-        assertEquals("newest first", "20002", id(rows, 0));
-
-        // Pinning row 1 (20001) lifts it above the newer conversation.
+    public void pinLiftsARowToTheTopAndUnpinReturnsItToItsPlace() {
+        MainActivity main = tabWithThreeConversations();
+        ListView rows = conversations(main);
+        // 20003 was sent last, so it sorts first while nothing is pinned.
+        assertIds("newest first", rows, "20003", "20002", "20001");
+
+        // Pinning row 2 (20001) lifts it above both newer conversations, which keep their order.
+        menu(main, 2, "置顶聊天");
+        assertIds("oldest pinned first", rows, "20001", "20003", "20002");
+        menu(main, 0, "取消置顶");
+        assertIds("unpinned, newest first", rows, "20003", "20002", "20001");
+
+        // The middle conversation must return between the other two. Dropping it to the end would
+        // go unnoticed with the oldest one, whose place is the end anyway.
         menu(main, 1, "置顶聊天");
-        assertEquals("pinned first", "20001", id(rows, 0));
+        assertIds("middle pinned first", rows, "20002", "20003", "20001");
         menu(main, 0, "取消置顶");
-        assertEquals("unpinned, newest first", "20002", id(rows, 0));
+        assertIds("back in the middle", rows, "20003", "20002", "20001");
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() {
+        MainActivity main = tabWithThreeConversations();
+        ListView rows = conversations(main);
+        menu(main, 1, "删除聊天");
+        assertIds("middle row deleted", rows, "20003", "20001");
         menu(main, 0, "删除聊天");
-        assertEquals(1, rows.getCount());
-        assertEquals("20001", id(rows, 0));
+        assertIds("top row deleted", rows, "20001");
+    }
+
+    @Test
+    public void deleteFollowsTheShownOrderWhileARowIsPinned() {
+        MainActivity main = tabWithThreeConversations();
+        ListView rows = conversations(main);
+        menu(main, 2, "置顶聊天");
+        // With 20001 on top, row 1 is 20003 and no longer the middle one by age.
+        menu(main, 1, "删除聊天");
+        assertIds("pinned row stays on top", rows, "20001", "20002");
+        menu(main, 0, "删除聊天");
+        assertIds("pinned row deleted", rows, "20002");
+    }
+
+    @Test
+    public void clearEmptiesTheListAndShowsTheEmptyView() {
+        MainActivity main = tabWithThreeConversations();
+        ListView rows = conversations(main);
+        View layout = main.findViewById(R.id.conversation_layout);
+        assertTrue("list shown before the clear", layout.isShown());
 
         click(main.findViewById(R.id.clear_iv));
         // Moves the main looper three seconds on so the clear's delayed work and the empty-page
@@ -98,7 +131,7 @@
         assertEquals(0, rows.getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_view).getVisibility());
         // The empty view replaces the conversation layout, which is no longer shown.
-        assertFalse(main.findViewById(R.id.conversation_layout).isShown());
+        assertFalse("list hidden after the clear", layout.isShown());
     }
 
     @Test
@@ -152,9 +185,32 @@
         idle();
     }
 
-    private static String id(ListView rows, int position) {
-        // Rows hold ConversationInfo items, so a conversation's id can be read from the adapter by
-        // position.
-        return ((ConversationInfo) rows.getItemAtPosition(position)).getId();
+    /** Logs in and opens the Chat tab on 20001, 20002 and 20003, oldest to newest. */
+    private MainActivity tabWithThreeConversations() {
+        loginAs(newUser("13800000001", "小明", "1", "302"));
+        // Sending through ConversationManagerKit creates the conversations without the UI.
+        ConversationManagerKit.getInstance().sendMessage("20001", "小红", "早");
+        ConversationManagerKit.getInstance().sendMessage("20002", "小丽", "晚");
+        ConversationManagerKit.getInstance().sendMessage("20003", "小芳", "夜");
+        MainActivity main = chatTab();
+        ListView rows = conversations(main);
+        // menu() needs the row views, so all three must be laid out.
+        waitFor("three rows", () -> rows.getChildCount() == 3);
+        return main;
+    }
+
+    /** Checks the ids of all conversation rows, top to bottom. */
+    private static void assertIds(String message, ListView rows, String... expected) {
+        assertEquals(message, Arrays.asList(expected), ids(rows));
+    }
+
+    private static List<String> ids(ListView rows) {
+        List<String> ids = new ArrayList<>();
+        // Rows hold ConversationInfo items, so the conversations' ids can be read from the adapter
+        // by position.
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(((ConversationInfo) rows.getItemAtPosition(i)).getId());
+        }
+        return ids;
     }
 }
